The file download task repeats the same error reply in four places, each time passing the callback and a bare code 1. The single failure that answers with code 3 is hard to pick out among them. State the general failure code once, so the exception to it stands out and the replies cannot drift apart. Callers must keep getting the same codes and messages.

The task can fail in five ways, and each one spells out a full `loader.respondWithError` call. Four of them differ only in the message: the download's `onError`, the `UnsupportedEncodingException` catch in `onFinish`, the missing download URL, and the final `catch (e: Exception)`. All four pass `callback` and the literal 1. The fifth, the `IOException` catch around the body of `run`, passes 3. The literal 1 has no name, and it sits in argument lists that are laid out in two different ways, so a reader has to compare every call to learn that 1 is the rule and 3 is the exception.

I want one private function in the class that takes only the message and supplies `callback` and code 1 itself. `respondWithGeneralError` says what that code stands for here. The two uses inside the anonymous `FileCallback` can call it directly, because an object expression has access to the private members of its enclosing class. The `IOException` catch keeps its explicit call with 3, and the comment above it, which says that other exceptions get code 1, stays true.

The other obvious shape is a function that takes both a code and a message. It would cover all five calls, but four of them would still carry a bare 1, which is the repetition I am trying to remove. Folding the last two catches into one that picks the code by exception type would hide the distinction that the separate catches show clearly. I also leave the control flow alone: an encoding failure in `onFinish` still answers with an error and then goes on to the local save, exactly as it does now.

Two inputs show that the replies hold. If the download reports error code 404, `onError` today calls the loader with `callback`, 1 and a message ending in "Error code: 404". Afterwards the same three values reach the loader through the new function. If an `IllegalStateException("bad")` escapes inside `run`, the reply is code 1 with "java.lang.IllegalStateException: bad" both before and after. An `IOException("disk")` at the same point still gives code 3 with "java.io.IOException: disk", because that catch comes first and is not touched.

Nothing changes for the code that creates the task: it passes a loader, a path, a listener and a name to the constructor, and the new function is private. A test should pin the code and message for each of the five failures, using a loader that records its calls. The pair most worth checking is an `IOException` against another exception thrown in `run`, since 3 versus 1 is the one difference that a later cleanup could easily lose.

@@ -43,9 +43,7 @@
                             assetUrl,
                             object : FileCallback {
                                 override fun onError(errorCode: Int) {
-                                    loader.respondWithError(
-                                        callback,
-                                        1,
+                                    respondWithGeneralError(
                                         "Failed to download file with BBDownloadManager. Error code: $errorCode"
                                     )
                                 }
@@ -56,11 +54,7 @@
                                     try {
                                         FileLoader.respondWithData(loader, callback, bytes)
                                     } catch (e: UnsupportedEncodingException) {
-                                        loader.respondWithError(
-                                            callback,
-                                            1,
-                                            e.toString()
-                                        )
+                                        respondWithGeneralError(e.toString())
                                     }
                                     // Save file contents locally
                                     try {
@@ -75,11 +69,7 @@
                                 }
                             })
                 } else {
-                    loader.respondWithError(
-                        callback,
-                        1,
-                        "Couldn't retrieve file download URL"
-                    )
+                    respondWithGeneralError("Couldn't retrieve file download URL")
                 }
             }
         } catch (e: IOException) {
@@ -89,9 +79,15 @@
                 callback, 3, e.toString()
             )
         } catch (e: Exception) {
-            loader.respondWithError(
-                callback, 1, e.toString()
-            )
+            respondWithGeneralError(e.toString())
         }
     }
+
+    // Answers the callback with code 1, which covers every failure except an IOException caught
+    // in run.
+    private fun respondWithGeneralError(message: String) {
+        loader.respondWithError(
+            callback, 1, message
+        )
+    }
 }
